dialogShow3 takes an ICallBack but never uses it. Tapping its single confirm button only closes the dialog, so the password-settings screen's callback after "密码功能已关闭" or a failed submit never runs. When a callback is given, pressing confirm should report it, and the callback should be free to open another prompt. Callers that pass null should behave exactly as they do now.

dialogShow3 builds a non-cancellable AlertDialog with one "确定" button. Its click handler dismisses the dialog and sets isShowing back to false, and that is all. The callBack parameter is declared final as if an inner class were meant to use it, but nothing reads it. Most callers pass null, so they lose nothing. The password-settings screen passes real ICallBack instances for both its success and failure messages, and those are silently dropped. Whatever it means to do after the user acknowledges the message, probably closing the screen or resetting its fields, never happens.

The obvious alternative is to tell that caller to use dialogShow2, which already calls back on "确定". I don't want that. dialogShow2 dereferences callBack unconditionally, so it cannot take null, and the many dialogShow3 callers with null would each need a dummy callback. It also runs the callback before it clears isShowing. If the callback opens another gated dialog, that call finds the flag still true and is skipped without any signal. So the better shape is for dialogShow3 itself to treat callBack as optional. It calls back only when one is given, and only after the dialog is dismissed and the flag is cleared. A follow-up dialogShow3 or dialogShow from inside the callback then actually appears.

The value passed stays true with a null payload, matching what dialogShow, dialogShow1 and dialogShow2 report on confirmation. A callback written against dialogShow2 therefore works unchanged with dialogShow3. The dialog remains non-cancellable and the button text stays "确定", so the only way out is still that button and the callback fires at most once per dialog. If the dialog never opens because another gated dialog is up, the callback is never called. That is the same silent skip every gated method already has, and I leave it alone. The inline comment that calls dialogShow3 "the same as dialogShow2 except the button only closes the dialog" becomes false, so it has to be rewritten. I also want a short Javadoc on the method stating that callBack may be null and when it is called, since its three siblings give no such hint.

Take two examples. dialogShow3(ctx, "提示", "未安装微信", null) today shows the dialog, and tapping "确定" dismisses it and clears isShowing. Afterwards it does exactly the same, because the null check skips the callback. dialogShow3(ctx, "提示", "成功！原密码已被重置，密码功能已关闭！", cb) today dismisses the dialog on tap and never touches cb. Afterwards the tap dismisses the dialog, sets isShowing to false and then calls cb.OnCallBackDispath(true, null) exactly once.

A test should pin down three things. A null callBack causes no exception on tap. A non-null one is called once with true and null. A gated dialog requested from inside that callback is actually shown, because isShowing is already false by then.

@@ -165,11 +165,19 @@
 		}
     }
 	
+	/**
+	 * 显示只有确定按钮的提示框
+	 * @param cxt
+	 * @param title
+	 * @param msg
+	 * @param callBack 可为null；不为null时，点击确定关闭弹框后回调 true
+	 */
 	public static void dialogShow3(Context cxt, String title, String msg, final ICallBack callBack) {
 		try {
 			if(!isShowing){
-				// Same as dialogShow2, except the button only closes the dialog and clears the
-				// flag.
+				// Like dialogShow2 with a single confirm button, but callBack is optional: a null
+				// callBack only closes the dialog and clears the flag, a non-null one is told true
+				// after the flag is cleared, so it may open another gated dialog.
 				builder = new AlertDialog.Builder(cxt)
                 .setTitle(title)
                 .setMessage(msg)
@@ -179,6 +187,9 @@
                     public void onClick(DialogInterface dialog, int arg1) {
                     	dialog.dismiss();
                     	isShowing = false;
+                    	if (callBack != null) {
+                    		callBack.OnCallBackDispath(true, null);
+                    	}
                     }
                 });
 				builder.setCancelable(false);
